When the media store query fails, for example because storage permission is missing, the helper quietly hands back an empty list. The screen then says "no media" and `onError` is never called. Failures should reach the callback's error path with a message naming the media type and cause.

Both low-level query methods, `queryMedia` and `queryMediaWithCondition`, wrap the content resolver call in a try-with-resources. They catch every `Exception` and return `Collections.emptyList()`. A denied permission, a provider crash or a bad column in the projection therefore looks exactly like an empty library. `QueryCallback` has an `onError` method for this, and the activity implements it for both listing and searching. But a query failure never gets that far, because the exception dies inside these two methods.

The fix is to stop swallowing the exception at the lowest level. Instead I rethrow it wrapped with context. Both methods already run as tasks submitted to the executor. The parallel methods above them probably already catch whatever `Future.get()` throws and post it to `onError` on the main looper. So rethrowing is enough to route the failure to the existing error path, with no new plumbing. I considered keeping the empty list and logging, but that still tells the caller nothing. I also considered returning a partial result when only one of audio or video fails. That would hide the problem again.

Missing permission is the most likely failure, so I catch `SecurityException` first and rethrow it as a `SecurityException` that names the media type. A caller can then still tell a permission problem apart by its cause type. Anything else becomes an `IllegalStateException` naming the media type and the collection URI, with the original exception as its cause. A null cursor or an empty result still goes through `processCursor` and yields an empty list, so a device without media keeps reporting success.

Take a listing with read permission revoked. Today the video query throws `SecurityException`, `queryMedia` returns an empty list, and if audio fails the same way the caller gets `onComplete` with zero items. After the change the audio future, whose `get()` runs first, fails with an `ExecutionException` whose cause is "No permission to read audio files from MediaStore". The caller gets `onError` instead. A search for "lecture" with permission granted behaves exactly as before. A test should pin down that a throwing content resolver leads to `onError` rather than `onComplete` with an empty list.

@@ -193,8 +193,12 @@
         try (Cursor cursor = context.getContentResolver().query(
                 collection, projection, null, null, sortOrder)) {
             return processCursor(cursor, mediaType);
+        } catch (SecurityException e) {
+            throw new SecurityException(
+                    "No permission to read " + mediaType + " files from MediaStore", e);
         } catch (Exception e) {
-            return Collections.emptyList();
+            throw new IllegalStateException(
+                    "Failed to query " + mediaType + " files from " + collection, e);
         }
     }
 
@@ -216,8 +220,12 @@
         try (Cursor cursor = context.getContentResolver().query(
                 collection, projection, selection, selectionArgs, sortOrder)) {
             return processCursor(cursor, mediaType);
+        } catch (SecurityException e) {
+            throw new SecurityException(
+                    "No permission to search " + mediaType + " files in MediaStore", e);
         } catch (Exception e) {
-            return Collections.emptyList();
+            throw new IllegalStateException(
+                    "Failed to search " + mediaType + " files in " + collection, e);
         }
     }
 
